Navigation tabs can carry a deep-link Uri, but nothing uses it to route. When a link arrives, every screen has to compare schemes, hosts and paths by hand to decide which tab should open, and each will probably do it differently. A tab also cannot be built with both a Uri and a visibility flag: a Uri-built tab always starts hidden. Tabs should be able to say whether, and how closely, an incoming link belongs to them. A list of tabs should yield the most specific match, optionally among visible tabs only. A tab with a Uri should be constructible as visible. The parcel layout must stay the same.

Today the tab holds an id, an icon and a title resource id, a visible flag, an optional Uri and the uriSet flag that records whether the Uri constructor was used. The three constructors are exclusive. The visibility constructor never touches uri or uriSet. The Uri constructor sets uri and raises uriSet but leaves visible at its default false. The plain one sets visible to false explicitly. One way to get a Uri-backed tab that shows up is to build it hidden and then write the public visible field by hand. That works, but it hides the intent and puts the tab in a state no constructor describes.

The bigger gap is what the Uri is for. A tab carrying a Uri is almost certainly meant to be the target of a deep link. The class stores the Uri, parcels it and compares it in equals, yet offers nothing that relates an incoming link to a tab. Every caller that receives an intent has to walk the tab list itself. It has to decide how to compare schemes and authorities, and whether a longer link path still belongs to a shorter tab path. The subclasses, an itinerary tab and a guides tab, are probably exactly such callers. That logic belongs with the data it reads, so I am putting it in the base class.

The matching rule I want is prefix matching on hierarchical Uris. A tab matches a candidate when three things hold: the schemes agree ignoring case, the authorities agree ignoring case, and the tab's path segments are a leading run of the candidate's path segments. The result is a score, not a boolean. The score is the number of the tab's path segments that matched, or a public NO_MATCH constant of -1 when there is no match. With a score, a tab for a whole host and a tab for one section of that host can coexist, and the more specific tab wins.

Take two tabs, one with app://holiday and one with app://holiday/itinerary. The candidate is app://holiday/itinerary/day/3. The first tab has no path segments, so it scores 0. The second has the single segment itinerary, which equals the candidate's first segment, so it scores 1. The list lookup returns the itinerary tab. Under the present code neither tab can answer at all, and the caller gets nothing. For a candidate app://holiday/guides, the itinerary tab fails on its first segment and returns -1, while the host tab scores 0 and is chosen.

I compare segments rather than raw path strings on purpose. A string prefix test would let a tab at /guide claim /guides/paris, which is wrong. Segment comparison also sidesteps trailing-slash differences. The platform Uri probably drops empty segments, so app://holiday/itinerary/ and app://holiday/itinerary should yield the same single segment, but a test should confirm that. Segments themselves stay case-sensitive, because paths are case-sensitive. Schemes are case-insensitive by definition, and hosts in practice, so those compare ignoring case. A small private helper does that comparison and treats two nulls as equal, since an opaque Uri or a Uri without authority gives null there.

Opaque Uris are the odd case. For something like mailto:someone the authority is null and the path segment list is probably empty. A tab holding such a Uri would then score 0 against every candidate with the same scheme and no authority. I think that is the honest result of the rule rather than a bug, and it is easy to pin in a test. A tab with no Uri, or a null candidate, always gives NO_MATCH. That includes a tab whose uriSet is true but whose uri is null. There is nothing to compare, and such a tab must never swallow links.

The matching reads getUri() rather than the field, the same way equals and hashCode go through the getters. A subclass that overrides getUri then routes by what it reports. Alongside the score I add handlesUri, a plain yes/no wrapper, so simple callers do not have to know about the sentinel.

For the list lookup I add a static generic method that takes a List of some BaseNavigationTab subtype, the candidate Uri and a visibleOnly flag. It returns the best tab typed as that subtype, so an itinerary screen gets an ItineraryTab back without a cast. Ties go to the earlier tab because the comparison is strictly greater. The caller's tab order therefore decides between equally specific tabs, which is predictable. Null lists, null candidates and null entries are skipped or give null, because the method is a query over caller data. The visibleOnly flag exists because routing a link to a hidden tab is usually wrong, but a caller that reveals tabs on demand may want to search all of them. A flag keeps that one decision in one call instead of making callers filter first.

For the construction gap I add a fourth constructor taking the ids, a visibility flag and a Uri. Like the Uri constructor, it raises uriSet even when the Uri is null. The existing Uri constructor then delegates to it with false, so its behaviour is exactly what it is today: visible false, uri as given, uriSet true. I leave the other two constructors alone. Their bodies are short, and rewriting them would gain nothing.

Changing a tab after construction is the other half. I add setVisible, setUri and clearUri. setUri mirrors the Uri constructors and raises uriSet. clearUri lowers it and nulls the Uri, which puts the tab back in the state the plain constructors produce. Without these, callers would keep writing the public fields and could easily set uri while leaving uriSet false. That produces a combination no constructor yields, and equals would treat it as a distinct kind of tab. The fields stay public, because other code may already assign them.

Mutability meets equality here. equals and hashCode cover all six fields, so changing visibility or the Uri of a tab that sits in a HashSet or serves as a map key strands it. That was already true of the public fields, but adding setters makes it more inviting. The setter comments say so, and the file header now qualifies its claim about hash-based collections. The header also says there are three constructors filling three subsets. That becomes false, so I rewrite it to describe four and to mention the matching. The Uri constructor's comment says isUriSet reports how the tab was built. With setUri that is no longer precise, so it now says whether a Uri was ever attached. The uriSet field comment changes to match.

The parcel side deliberately stays as it is. writeToParcel still writes tabId, titleResId, iconResId, visible, uriSet and uri in that order, and the Parcel constructor reads the same six values. No new state is introduced: the match score is computed on demand, not stored. The Kotlin guides tab calls super.writeToParcel and then appends its own data, and the itinerary tab has its own creator. Both keep reading and writing exactly what they do now. FragmentKey is unrelated to routing and stays untouched. The only new import is java.util.List.

Tests should pin several things. Prefix scoring should return 0 for a host-only tab and 1 for a one-segment tab against a deeper link. A sibling path like /guide against /guides should give NO_MATCH. Scheme and host should match across case, and path segments should not. A tab with uriSet true and a null Uri should never match. In the list lookup, the more specific tab should win regardless of order, the first of two equally specific tabs should win, and hidden tabs should be skipped only when visibleOnly is true. The new constructor should report visible true, uriSet true and the given Uri. setUri(null) should still raise uriSet, and clearUri should produce a tab equal to one built with the plain constructor and the same ids, visible flag aside. A round trip through a Parcel should reproduce all six fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed description of a navigation tab and carries it across Android Parcel boundaries:
- * an id, icon and title resource ids, a visibility flag and an optional Uri. Each of the three
- * public constructors fills a different subset of these: a visibility flag, a Uri (which also
- * raises uriSet), or neither, which leaves visible false. equals and hashCode cover the same six
- * fields, so tabs behave consistently in hash-based collections. writeToParcel and the Parcel
+ * an id, icon and title resource ids, a visibility flag and an optional Uri. The four public
+ * constructors fill different subsets of these: a visibility flag, a Uri (which also raises
+ * uriSet), both, or neither, which leaves visible false. A tab can score how closely an incoming
+ * deep-link Uri matches its own, and findTabForUri picks the most specific tab from a list.
+ * equals and hashCode cover the same six fields, so tabs behave consistently in hash-based
+ * collections as long as they are not changed while held there. writeToParcel and the Parcel
  * constructor must keep one shared field order. The nested FragmentKey is a separate parcelable
  * wrapper around a single string key.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseNavigationTab implements Parcelable {
@@ -26,14 +29,24 @@
     }
 
     /**
-     * Sets uriSet to true even when pUri is null, so isUriSet reports how the tab was built rather
-     * than whether a Uri is present; visible keeps its default false.
+     * Sets uriSet to true even when pUri is null, so isUriSet reports whether a Uri was ever
+     * attached rather than whether one is present; visible stays false.
      */
     public BaseNavigationTab(final int pTabId, final int pIconResId, final int pTitleResId,
             final Uri pUri) {
+        this(pTabId, pIconResId, pTitleResId, false, pUri);
+    }
+
+    /**
+     * Builds a tab that both carries a Uri and has an explicit visibility; like the Uri-only
+     * constructor it raises uriSet even when pUri is null.
+     */
+    public BaseNavigationTab(final int pTabId, final int pIconResId, final int pTitleResId,
+            final boolean pVisibleStatus, final Uri pUri) {
         tabId = pTabId;
         iconResId = pIconResId;
         titleResId = pTitleResId;
+        visible = pVisibleStatus;
         uri = pUri;
         uriSet = true;
     }
@@ -49,6 +62,29 @@
         return uri;
     }
 
+    /**
+     * Attaches a Uri to this tab and raises uriSet, exactly as the Uri constructors do; a null
+     * Uri still counts as set. Do not call this while the tab is held in a hash-based collection.
+     */
+    public void setUri(final Uri pUri) {
+        uri = pUri;
+        uriSet = true;
+    }
+
+    /** Detaches any Uri and lowers uriSet, as if the tab had been built without one. */
+    public void clearUri() {
+        uri = null;
+        uriSet = false;
+    }
+
+    /**
+     * Shows or hides this tab. Tabs are compared by this flag, so do not call this while the tab
+     * is held in a hash-based collection.
+     */
+    public void setVisible(final boolean pVisibleStatus) {
+        visible = pVisibleStatus;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -63,6 +99,43 @@
 
     public final boolean isUriSet() {
         return uriSet;
+    }
+
+    /**
+     * Scores how closely pCandidate matches this tab's Uri. Scheme and authority must agree,
+     * ignoring case, and this tab's path segments must be a leading run of the candidate's. The
+     * result is the number of path segments matched, or NO_MATCH when the tab has no Uri, the
+     * candidate is null, or the two do not match.
+     */
+    public int matchUri(final Uri pCandidate) {
+        final Uri own = getUri();
+        if (own == null || pCandidate == null) {
+            return NO_MATCH;
+        }
+        if (!sameIgnoringCase(own.getScheme(), pCandidate.getScheme())
+                || !sameIgnoringCase(own.getAuthority(), pCandidate.getAuthority())) {
+            return NO_MATCH;
+        }
+        final List<String> ownSegments = own.getPathSegments();
+        final List<String> candidateSegments = pCandidate.getPathSegments();
+        if (ownSegments.size() > candidateSegments.size()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < ownSegments.size(); i++) {
+            if (!ownSegments.get(i).equals(candidateSegments.get(i))) {
+                return NO_MATCH;
+            }
+        }
+        return ownSegments.size();
+    }
+
+    /** Whether pCandidate falls under this tab's Uri at all. */
+    public boolean handlesUri(final Uri pCandidate) {
+        return matchUri(pCandidate) != NO_MATCH;
+    }
+
+    private static boolean sameIgnoringCase(final String pFirst, final String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equalsIgnoreCase(pSecond);
     }
 
     @Override
@@ -92,6 +165,31 @@
     public int hashCode() {
         return Objects.hash(getTabId(), getTitleResId(), getIconResId(), isVisible(),
                 isUriSet(), getUri());
+    }
+
+    /**
+     * Returns the tab in pTabs whose Uri matches pCandidate most specifically, or null when none
+     * does. Among equally specific tabs the earliest in the list wins. When pVisibleOnly is true,
+     * hidden tabs are skipped. Null entries are ignored.
+     */
+    public static <T extends BaseNavigationTab> T findTabForUri(final List<T> pTabs,
+            final Uri pCandidate, final boolean pVisibleOnly) {
+        if (pTabs == null || pCandidate == null) {
+            return null;
+        }
+        T best = null;
+        int bestScore = NO_MATCH;
+        for (final T tab : pTabs) {
+            if (tab == null || (pVisibleOnly && !tab.isVisible())) {
+                continue;
+            }
+            final int score = tab.matchUri(pCandidate);
+            if (score > bestScore) {
+                best = tab;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -125,6 +223,9 @@
         uri = pIn.readParcelable(Uri.class.getClassLoader());
     }
 
+    /** Score returned by matchUri when a Uri does not belong to a tab. */
+    public static final int NO_MATCH = -1;
+
     /** Unique id used for this tab. */
     public int tabId;
 
@@ -134,7 +235,7 @@
     /** Resource id for the title used for this tab. */
     public int titleResId;
 
-    /** Whether this tab was created with a uri. */
+    /** Whether this tab was created with, or later given, a uri. */
     public boolean uriSet = false;
 
     public Uri uri = null;
